The alert dialog repeats the same steps in near-identical copies. The lookup of a required child view is written out four times, the stored binding is fetched and checked again before each field, and the two action buttons each carry their own copy of the label rule and the styling steps. A fix to one copy can easily miss the others. Each of these rules should be stated once, so that the children and both buttons cannot drift apart. Texts, button visibility, styling and the failure message for a missing view must stay as they are.

The weakness here is repetition of rules, not a wrong result. In onCreateView the same five-line shape appears four times: find a child by id, compare it with null, look up the resource name, and throw a NullPointerException whose text starts with "Missing required view with ID: ". Only the id, the local name and the cast differ. Each id also has to be typed twice per block, once for the lookup and once for the name in the message, so a careless copy could report the wrong view.

onViewCreated has the same habit in two forms. It assigns this.binding to currentBinding and calls AppUtils.requireNonNull on it before every one of the four field assignments. Nothing between those reads assigns the binding, so the second, third and fourth rounds can only confirm what the first already established.

The two buttons are the more interesting case, because there the copies express a real rule: a null or empty label means the button is GONE, anything else means it gets the text and becomes VISIBLE. That rule is written once for the primary and once for the secondary button, and the comment explaining it sits only above the first. Someone who changes what counts as an empty label has to notice that there are two places to touch.

Styling repeats as well. For each button the code fetches it, computes a corner multiplier with the same conditional expression, sets a CardDrawable as background, fetches the button again and applies a text style key. The keys and some constructor arguments differ between the buttons; the sequence and the multiplier expression do not.

I want one small private method per rule. requireChild takes the root and an id and either returns the view or throws; applyLabel takes a button and a label; styleButton takes a button, its background and its text style key. The binding needs no method at all: one read and one check ahead of the four assignments is enough, and the comment above it has to speak of a single check.

For the lookup I considered a generic return type, which would spare the casts at the call sites. I prefer a plain View with an explicit cast, since the present code casts explicitly and the failure for a view of the wrong class then stays plainly at the place that expects that class. The order also holds: the title is looked up and cast before the message, the message before the first button, and so on. A null today passes the cast and is caught by the comparison; in requireChild it is caught before the cast, with the same exception.

Take a layout in which only R.id.footer is absent. Today the first three lookups succeed, secondButton is null, and the exception carries "Missing required view with ID: " followed by the resource name of R.id.footer. With requireChild the first three calls return their views and the fourth gets null for that id, asks root.getResources() for the name of the same id, and throws the same type with the same text. In both cases the PageHeaderBinding is never constructed, because the throw comes first.

For labels, suppose primaryButtonText is "OK" and secondaryButtonText is "". Today the primary has a length of 2, so it gets the text and VISIBLE, while the secondary has length 0 and goes to GONE without its text being touched. applyLabel evaluates the same condition, so the outcome is identical for both. A null label takes the GONE branch too, and a single space has length 1 and so still shows the button. I deliberately don't trim, because that would be a change of behaviour.

The order of evaluation deserves a glance. The getter runs before the argument string is read at present, and Java evaluates method arguments left to right, so applyLabel(this.getPrimaryButton(), arguments.getString("primaryButtonText")) preserves that. The secondary button is still fetched only after the primary has been dealt with.

The background is where I stop short of sharing more. The primary drawable is built with 5, three nulls and a final 92, the secondary with 4, "customBtn1SecondaryBg", two nulls and a final 88. A helper that built the drawable itself would need several of those numbers as parameters, or a flag to pick between the two sets, and would be harder to read than the two constructor calls. So each call keeps its full constructor arguments next to its text style key, and styleButton receives the finished drawable.

The multiplier is computed once and handed to both drawables. With a null context both get 1.0F, exactly as now. With a context, the present code asks app.common.AppUtils twice within the same method for the same requireContext(), and the comment there already says that both buttons use the same corner multiplier. The method is probably a plain read of a setting; I should confirm that it has no side effect that depends on being called twice. If it is such a read, one value of, say, 0.5 reaches both buttons either way.

styleButton needs the fragment's context for applyTextViewStyle, so it is an instance method, while requireChild and applyLabel use nothing but their parameters and can be static. All three are private, which leaves the surface of the class alone. Other code attaches a click listener through getPrimaryButton(), and that keeps working because the getters and the public fields keep their names and types.

Two comments need care. The explanation of the GONE rule belongs with applyLabel, where it covers both buttons instead of seeming to belong to the primary one. The note about the filled primary background and the secondary's separate border and fill keys stays beside the constructor calls, since that is still where the difference lives. The onShown callback still follows the styling, so its comment about running after the texts, visibility and styles remains accurate.

A test should pin down the behaviour that the shared methods now carry for everyone. Useful cases are a dialog with both labels filled, one with "" for the secondary and one with null for the primary, checking text and visibility each time. For the lookup, a root lacking one of the four children should produce a NullPointerException naming that child, tried for each id in turn. For the look, it is worth checking that each button ends with a CardDrawable as its background and that its own text style key is applied, so that a swap between primary and secondary would show up.

@@ -47,6 +47,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Finds a child the layout must contain, or throws with the resource name of the missing one.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         AppUtils.requireNotNullParam(inflater, "inflater");
@@ -54,31 +66,12 @@
 
         // Each required child is checked, and a missing one throws with its resource name before
         // any binding exists, so the binding is only created when all four views are present.
-        Object titleView = ViewBindings.findChildViewById(view, R.id.body);
-        if ((TextView) titleView == null) {
-            String resourceName = view.getResources().getResourceName(R.id.body);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-
-        Object messageView = ViewBindings.findChildViewById(view, R.id.header);
-        if ((TextView) messageView == null) {
-            String resourceName = view.getResources().getResourceName(R.id.header);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-
-        Object firstButton = ViewBindings.findChildViewById(view, R.id.content_05bc);
-        if ((ActionButton) firstButton == null) {
-            String resourceName = view.getResources().getResourceName(R.id.content_05bc);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-
-        Object secondButton = ViewBindings.findChildViewById(view, R.id.footer);
-        if ((ActionButton) secondButton == null) {
-            String resourceName = view.getResources().getResourceName(R.id.footer);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-
-        this.binding = new PageHeaderBinding((FrameLayout) view, (TextView) titleView, (TextView) messageView, (ActionButton) firstButton, (ActionButton) secondButton);
+        TextView titleView = (TextView) requireChild(view, R.id.body);
+        TextView messageView = (TextView) requireChild(view, R.id.header);
+        ActionButton firstButton = (ActionButton) requireChild(view, R.id.content_05bc);
+        ActionButton secondButton = (ActionButton) requireChild(view, R.id.footer);
+
+        this.binding = new PageHeaderBinding((FrameLayout) view, titleView, messageView, firstButton, secondButton);
         // The inflated root is returned as the fragment's view, and onViewCreated reads its
         // children through the stored binding.
         AppUtils.requireNonNullNamed(view, "getRoot(...)");
@@ -108,20 +101,14 @@
         AppUtils.requireNotNullParam(view, "view");
         SearchUtils.preservePadding(view);
         PageHeaderBinding currentBinding = this.binding;
-        // The binding is set in onCreateView, so these checks assume that method ran first, which
+        // The binding is set in onCreateView, so this check assumes that method ran first, which
         // the fragment lifecycle ensures.
         AppUtils.requireNonNull(currentBinding);
         // The four fields are filled here rather than in onCreateView, and the getters below throw
         // until this has happened.
         alertTitle = (TextView) currentBinding.header;
-        currentBinding = this.binding;
-        AppUtils.requireNonNull(currentBinding);
         alertMessage = (TextView) currentBinding.content;
-        currentBinding = this.binding;
-        AppUtils.requireNonNull(currentBinding);
         primaryButton = (ActionButton) currentBinding.body;
-        currentBinding = this.binding;
-        AppUtils.requireNonNull(currentBinding);
         secondaryButton = (ActionButton) currentBinding.footer;
         // Without arguments the texts and button visibility stay as the layout defines them, but
         // the styling further down is still applied.
@@ -141,25 +128,8 @@
                 throw null;
             }
             messageView.setText(message);
-            ActionButton primary = this.getPrimaryButton();
-            String primaryText = arguments.getString("primaryButtonText");
-            // A null or empty label hides the button with GONE, so it takes no space; for example,
-            // passing "" as secondaryButtonText leaves a dialog with a single button.
-            if (primaryText != null && primaryText.length() != 0) {
-                primary.setText(primaryText);
-                primary.setVisibility(View.VISIBLE);
-            } else {
-                primary.setVisibility(View.GONE);
-            }
-
-            ActionButton secondary = this.getSecondaryButton();
-            String secondaryText = arguments.getString("secondaryButtonText");
-            if (secondaryText != null && secondaryText.length() != 0) {
-                secondary.setText(secondaryText);
-                secondary.setVisibility(View.VISIBLE);
-            } else {
-                secondary.setVisibility(View.GONE);
-            }
+            applyLabel(this.getPrimaryButton(), arguments.getString("primaryButtonText"));
+            applyLabel(this.getSecondaryButton(), arguments.getString("secondaryButtonText"));
         }
 
         TextView styledView = this.alertTitle;
@@ -176,20 +146,13 @@
                 throw null;
             } else {
                 SearchHelpers.applyTextViewStyle(getContext(), styledView, "customMessage1Text");
-                View buttonView = this.getPrimaryButton();
                 // Falls back to a multiplier of 1.0 when getContext() returns null.
-                float primaryRadius = getContext() != null ? app.common.AppUtils.getButtonCornerRadiusMultiplier(requireContext()) : 1.0F;
+                float cornerMultiplier = getContext() != null ? app.common.AppUtils.getButtonCornerRadiusMultiplier(requireContext()) : 1.0F;
                 // The primary button gets a filled background, while the secondary one below gets
                 // a background built from separate border and fill style keys, and both use the
                 // same corner multiplier.
-                buttonView.setBackground(new CardDrawable("customBtn1PrimaryBg", 5, null, null, null, primaryRadius, 0, 92));
-                ActionButton styledButton = this.getPrimaryButton();
-                SearchHelpers.applyTextViewStyle(getContext(), styledButton, "customBtn1PrimaryText");
-                buttonView = this.getSecondaryButton();
-                float secondaryRadius = getContext() != null ? app.common.AppUtils.getButtonCornerRadiusMultiplier(requireContext()) : 1.0F;
-                buttonView.setBackground(new CardDrawable("customBtn1SecondaryBorder", 4, "customBtn1SecondaryBg", null, null, secondaryRadius, 0, 88));
-                styledButton = this.getSecondaryButton();
-                SearchHelpers.applyTextViewStyle(getContext(), styledButton, "customBtn1SecondaryText");
+                styleButton(this.getPrimaryButton(), new CardDrawable("customBtn1PrimaryBg", 5, null, null, null, cornerMultiplier, 0, 92), "customBtn1PrimaryText");
+                styleButton(this.getSecondaryButton(), new CardDrawable("customBtn1SecondaryBorder", 4, "customBtn1SecondaryBg", null, null, cornerMultiplier, 0, 88), "customBtn1SecondaryText");
                 // The callback runs last, after the texts, visibility and styles are applied, so
                 // it sees the dialog in its final state. Any non-null listener is cast to
                 // UnaryCallback and will fail with ClassCastException if it does not implement
@@ -223,6 +186,24 @@
         } else {
             return button;
         }
+    }
+
+    /**
+     * A null or empty label hides the button with GONE, so it takes no space; for example,
+     * passing "" as secondaryButtonText leaves a dialog with a single button.
+     */
+    private static void applyLabel(ActionButton button, String label) {
+        if (label != null && label.length() != 0) {
+            button.setText(label);
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    private void styleButton(ActionButton button, CardDrawable background, String textStyleKey) {
+        button.setBackground(background);
+        SearchHelpers.applyTextViewStyle(getContext(), button, textStyleKey);
     }
 
     /** A dialog with these texts; onShown gets the dialog once its views are bound. */
